An order carries five amounts, each in two currencies: goods without shipping, total with shipping, discount, amount due and shipping fee. The record only offers the raw strings, so every screen must pair each with the right currency name and invent its own handling of a missing half. Let the order itself supply display text for each of the five, in the form screens already use for the shipping fee, "name amount/name amount". A missing amount should drop out together with its currency name, leaving no stray slash or "null". Existing fields, JSON keys and helpers must keep working unchanged.

Apart from the double `totalAmount`, the order record holds its money as strings in pairs. There is `feeWithoutExpress` with `feeWithoutExpressSecond`, `feeWithExpress` with `feeWithExpressSecond`, then the discount, the payment due and the shipping fee, each with a first and a second field. Two more strings, `firstCurrencyName` and `secondCurrencyName`, say what those halves are denominated in. Nothing in the class connects an amount to its currency name; that link exists only in the naming habit of first and second, and in two of the pairs the first half does not even carry the word first.

So the joining falls to whoever shows an order. I know that the order adapter does this for the shipping fee with the pattern "%s %s/%s %s", passing first name, first amount, second name, second amount. Four arguments in a fixed order, all of them strings, is exactly the sort of call where a swap compiles cleanly and shows a price under the wrong currency. With five pairs, each screen that wants another amount has to repeat it.

The second half of the problem is absence. These are plain `String` fields filled from JSON, so a key that the response lacks leaves the field null. Formatting a null with "%s" produces the four letters null on the screen. The adapter does test both shipping amounts for emptiness at some point, which suggests that missing values are a real case, but what each screen then does with a pair that is only half there is left to that screen.

The class already has a place for this kind of knowledge. `getSendName` turns a null or empty name into an empty string so that callers can concatenate freely, and `formatStatus` turns a code into a label. Text for an amount pair belongs beside them, since the record is the one object that has both the amounts and the currency names. I want the same contract as `getSendName`: the result is never null, and nothing to show means an empty string.

I considered one public method that takes two amounts and adds the names. It is smaller, but it leaves the caller to pick matching halves, which is the mistake I am trying to remove. Five small methods, one per pair, with no parameters, close that gap. They all delegate to one private method, so the layout and the rules for missing values are written once.

For names I follow the fields rather than the JSON keys: `formatFeeWithoutExpress`, `formatFeeWithExpress`, `formatDiscountAmount`, `formatPaymentDueAmount` and `formatShippingFeeAmount`. The `format` prefix matches `formatStatus`, and it signals text for display rather than a value to compute with. Someone who knows the field finds the method, and I add a pointer in the comment above each pair so that the route works from the field side too.

Take an order with names 人民币 and 澳元 and shipping amounts "35.00" and "7.00". Today the class yields only the four separate strings, and the adapter's pattern makes "人民币 35.00/澳元 7.00" out of them. `formatShippingFeeAmount` builds "人民币 35.00" and "澳元 7.00" and joins them with a slash, so the text is character for character the same. That matters, because a screen can then move over without any visible difference for complete data.

Now let the second shipping amount be null. The four-argument pattern gives "人民币 35.00/澳元 null". With the new method the second half comes out empty, the join is skipped, and the result is "人民币 35.00". If the first amount is the missing one, the result is "澳元 7.00", again without a slash. If both are missing, the result is the empty string, which a view can test to hide its row.

A missing currency name is a different case from a missing amount. A name without an amount says nothing, so it goes. An amount without a name is still information, so I keep the bare amount without a leading space; with a null first name the example reads "35.00/澳元 7.00". I treat null and empty alike through `TextUtils.isEmpty`, which `getSendName` already uses. An amount of "0.00" is not empty and is shown, because a fee of zero is a fact about the order and not a gap in it.

I do not parse or round the amounts. They arrive as strings, the number of decimals is presumably decided by the server, and turning them into doubles would only risk changing what the customer sees. Plain concatenation is therefore enough, and since nothing numeric is formatted there is no need for a locale or for another import.

Compatibility is simple. The fields keep their names, types and `SerializedName` values, so reading the JSON is unaffected; Gson works on fields and ignores methods, so the additions do not enter the serialised form either. `ResponseOrderDetail` extends this class and inherits the five methods. I should still check that it does not declare a method with one of these names, though that is unlikely given how specific they are. The adapters keep compiling as they are, and moving the shipping fee row over to the new method can be done separately.

The comments need care as well. The one at the top of the file says there are two helpers, which stops being true, so it has to describe the amount texts too. The currency names have no comment at all, and they are the key to reading every pair, so I state there that the first name belongs to the first half of each pair and the second name to the second half. The discount pair also lacks a comment and gets one.

A test should pin the complete pair for all five methods, with ten different amounts, so that a method wired to the wrong fields fails. Beyond that, one pair is enough for the shared rules: first missing, second missing, both missing, empty string in place of null, and a missing currency name. On a local JVM `TextUtils` is an Android stub, so such a test probably has to run with a framework substitute or on a device.

@@ -1,6 +1,7 @@
 /*
- * Order record in which Gson renames map JSON amount keys to fee-named fields. Two helpers:
- * getSendName never returns null, and formatStatus turns the integer status into a display label.
+ * Order record in which Gson renames map JSON amount keys to fee-named fields. Helpers:
+ * getSendName never returns null, formatStatus turns the integer status into a display label, and
+ * the other format methods each turn one two-currency amount pair into display text.
  */
 package com.x.android.seanaughty.bean.response;
 
@@ -35,10 +36,15 @@
     public int status;
     public String customerComment;
     public String currencyCode;
+    /**
+     * Currency names for the amount pairs below: the first name belongs to the first amount of
+     * every pair, the second name to the second amount.
+     */
     public String firstCurrencyName;
     public String secondCurrencyName;
     /**
      * 不带Express的两种币种,总价格, 即在去除物流费用后的商品总售价
+     * Display text: {@link #formatFeeWithoutExpress()}
      */
     @SerializedName("firstGoodsAmount")
     public String feeWithoutExpress;
@@ -47,21 +53,28 @@
 
     /**
      * 带Express的两种币种,总价格
+     * Display text: {@link #formatFeeWithExpress()}
      */
     @SerializedName("firstAmount")
     public String feeWithExpress;
     @SerializedName("secondAmount")
     public String feeWithExpressSecond;
 
+    /**
+     * 优惠金额
+     * Display text: {@link #formatDiscountAmount()}
+     */
     public String firstDiscountAmount;
     public String secondDiscountAmount;
     /**
      * 优惠后价格
+     * Display text: {@link #formatPaymentDueAmount()}
      */
     public String firstPaymentDueAmount;
     public String secondPaymentDueAmount;
     /**
      * 物流费
+     * Display text: {@link #formatShippingFeeAmount()}
      */
     public String firstShippingFeeAmount;
     public String secondShippingFeeAmount;
@@ -74,6 +87,41 @@
     public String getSendName() {
         // Maps both null and empty to an empty string, so callers can concatenate without checks.
         return TextUtils.isEmpty(sendName) ? "" : sendName;
+    }
+
+    /**
+     * Goods total without shipping in both currencies, empty if neither amount is known.
+     */
+    public String formatFeeWithoutExpress() {
+        return formatAmountPair(feeWithoutExpress, feeWithoutExpressSecond);
+    }
+
+    /**
+     * Total including shipping in both currencies, empty if neither amount is known.
+     */
+    public String formatFeeWithExpress() {
+        return formatAmountPair(feeWithExpress, feeWithExpressSecond);
+    }
+
+    /**
+     * Discount in both currencies, empty if neither amount is known.
+     */
+    public String formatDiscountAmount() {
+        return formatAmountPair(firstDiscountAmount, secondDiscountAmount);
+    }
+
+    /**
+     * Amount due after the discount in both currencies, empty if neither amount is known.
+     */
+    public String formatPaymentDueAmount() {
+        return formatAmountPair(firstPaymentDueAmount, secondPaymentDueAmount);
+    }
+
+    /**
+     * Shipping fee in both currencies, empty if neither amount is known.
+     */
+    public String formatShippingFeeAmount() {
+        return formatAmountPair(firstShippingFeeAmount, secondShippingFeeAmount);
     }
 
     /**
@@ -117,4 +165,28 @@
         }
         return statusDes;
     }
+
+    /**
+     * Joins both halves as "name amount/name amount". A half without an amount is left out
+     * together with its currency name and the slash.
+     */
+    private String formatAmountPair(String firstAmount, String secondAmount) {
+        String first = formatAmount(firstCurrencyName, firstAmount);
+        String second = formatAmount(secondCurrencyName, secondAmount);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    private static String formatAmount(String currencyName, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // An amount still tells something without its currency name, so it is kept.
+        return TextUtils.isEmpty(currencyName) ? amount : currencyName + " " + amount;
+    }
 }
